DateUtil.parseDate accepts text that does not really match the pattern. Extra characters after a valid prefix are ignored, so "12:30abc" parses as 12:30. Out-of-range fields roll over silently, so "24:30" with HH:mm becomes 00:30 of the next day and "2024-02-30" becomes 1 March. Business hours are saved from parsed text, and isExpired decides on parsed text, so a bad value turns into a wrong but plausible time instead of being rejected. Parsing should succeed only when the whole text matches the pattern and every field is in range. Anything else should give null, as unparseable text already does.

Today parseDate builds a fresh SimpleDateFormat and calls parse(String). That formatter is lenient by default. Its calendar normalises fields that are out of range instead of refusing them. parse(String) also stops at the end of the first match and never checks that the whole string was used. A ParseException, which gives null, comes only when no prefix of the text matches the whole pattern. The comment above that call even admits that trailing characters still parse. That is a description of the weakness, not a decision anyone would defend for a method whose javadoc promises null for text that does not match the pattern.

This matters because callers trust the result. The business-hours screen stores parseDate(startTime, "HH:mm") and parseDate(endTime, "HH:mm") straight on the merchant. A stray "24:00" or "12:30 " is saved as a real time rather than caught. isExpired sits on top of parseDate too. An impossible date such as month 13 is currently rolled into the next year and then compared with now. The comment in isExpired says bad input counts as not expired, but today that only holds for text with no prefix that matches the whole pattern.

I want two things. The first is setLenient(false), so the calendar rejects any field outside its range. The second is the parse(String, ParsePosition) overload, so I can compare the final index with the text length. That overload returns null instead of throwing, so ParseException is no longer needed. I swap that import for ParsePosition and keep the LogUtil.error call on failure. The message is built by hand in the same "Unparseable date" form the exception used to carry.

I also considered another route the code seems to invite: keep parse(String) and catch the trailing case by formatting the result again and comparing it with the input. That breaks on patterns where formatting and parsing differ, such as unpadded input "9:05" against "HH:mm", which strict parsing accepts anyway. It also rebuilds a string for nothing. The ParsePosition check is the direct statement of "the whole text matched", and strict leniency is the direct statement of "every field is valid". Each one covers a separate case, so I need both.

Two inputs show the change concretely. parseDate("24:30", "HH:mm") currently returns 00:30 on 2 January 1970, because 24 hours roll into the next day. After the change it logs and returns null. parseDate("12:30abc", "HH:mm") currently returns 12:30 on 1 January 1970, and after the change it returns null because the index stops at 5 while the length is 8. A well-formed "2024-05-06 10:00:00" with "yyyy-MM-dd HH:mm:ss" parses to the same instant as before.

Edge cases. An empty string used to throw ParseException and give null, and now parse returns null with the index at 0, so the result is still null. That matters because formatDateTime of a null date gives "" and the expiry checks feed that straight back in. Those same callers pass text produced by formatDateTime with the identical pattern, and that always round-trips exactly, so their answers do not change for real dates. A null text still fails with a NullPointerException as before, because the new overload does not accept null either; I am not touching that. One subtle strict-mode effect is that a local wall time skipped by a daylight-saving jump is now rejected rather than shifted. That is probably rare in the zones this app runs in, but it is the honest result for a time that never existed.

Besides parseDate itself, I have to correct comments that the new behaviour makes false. The comment about trailing characters is replaced by one explaining why the index is checked. The parseDate javadoc should say that out-of-range fields also give null. The file header should state that parsing is strict. The comment in isExpired should say that impossible dates count as not expired as well, since that is a difference a caller could notice.

A test should cover a valid round trip for both "HH:mm" and the full date-time pattern. It should check that "24:30", "12:60", "2024-02-30 10:00:00" and "2024-13-01 00:00:00" give null. It should check that "12:30abc" and "12:30 " give null, and that "" gives null. It should also confirm that isExpired returns false for "2000-13-01 00:00:00", which today rolls into a past date and returns true.

@@ -2,10 +2,11 @@
  * Formats and parses dates with a new SimpleDateFormat on each call, in the default locale and
  * time zone. formatRelative builds on isToday and formatDate to choose a label by how far back the
  * date lies. isExpired parses the text first and treats text it cannot parse as not expired.
+ * Parsing is strict: the whole text must match the pattern and every field must lie in its range.
  */
 package com.tn.omg.merchant.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,17 +43,23 @@
     }
 
     /**
-     * Text that does not match pattern gives null.
+     * Text that does not match pattern as a whole, or that holds a field out of its range, gives
+     * null.
      */
     public static Date parseDate(String text, String pattern) {
-        try {
-            // Parsing reads from the start of the text, so text with extra characters after a
-            // match still parses.
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
-            LogUtil.error(e.getMessage());
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll an out-of-range field over, so 24:30 with HH:mm would become
+        // 00:30 of the next day; strict parsing rejects it instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops at the end of the match, so text with extra characters after a match
+        // leaves the index short of the end and is rejected here.
+        if (date == null || position.getIndex() != text.length()) {
+            LogUtil.error("Unparseable date: \"" + text + "\"");
             return null;
         }
+        return date;
     }
 
     public static boolean isToday(Date date) {
@@ -70,7 +77,8 @@
      */
     public static boolean isExpired(String text, String pattern) {
         Date date = parseDate(text, pattern);
-        // Text that does not parse gives false, so bad input counts as not expired.
+        // Text that does not parse gives false, so bad input, including an impossible date such as
+        // month 13, counts as not expired.
         return date != null && date.before(new Date());
     }
 
